A request that asks for missing features to be auto-resolved cannot be run as a kind-2 (best-effort write) call at all: the constructor throws, and the caller has no way to say "run it, but don't auto-resolve". More generally, whether a call auto-resolves is decided only by the request, never by the caller. Callers need a per-call way to suppress auto-resolution, so that the call reports it never auto-resolves and kind 2 accepts such requests. Existing construction must behave exactly as it does today, including the exception and its message.

Today the auto-resolve decision is taken straight from the request. The constructor checks `binderCall.autoResolveMissingFeatures` for kind 2 and throws an IllegalArgumentException when it is set. `shouldAutoResolve` returns `this.request.autoResolveMissingFeatures` unchanged. The caller decides only the kind, the request, the completer and the `featureCheck`, and has no say in auto-resolution.

That is awkward, because the kind-2 restriction is about what the call does, not about what the request happens to carry. A caller holding a request built for auto-resolution cannot reuse it for a best-effort write, even when it would be happy for missing features simply to fail. The only way out today is to build a separate request with the flag cleared. That duplicates the request just to flip one boolean, and the target and features have to stay identical anyway.

I want a per-call opt-out. I will add a public final boolean field, `suppressAutoResolve`, set by a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so every current caller gets today's behaviour. The effective decision goes into one small private method, `autoResolvesMissingFeatures()`: the request's flag and-ed with the negation of the suppression. Both the constructor check and `shouldAutoResolve` use it, so the validation and the runtime answer cannot drift apart.

The suppression can only turn auto-resolution off, never on. One alternative would be a nullable Boolean override that can also force it on. I reject that because forcing it on would let a caller sidestep the kind-2 rejection by a different route, and nothing here suggests a caller wants auto-resolution the request did not ask for. Another option would be to drop the kind-2 check and let the base class cope. That would silently change what existing callers get, and the constructor deliberately fails fast. The exception and its message stay exactly as they are. The condition only reads the effective flag instead of the raw one.

Here are the cases with concrete values. Take kind 2 and a request with `autoResolveMissingFeatures` true. Under the present lines the constructor throws "Best-effort write calls cannot pass methods that should auto-resolve missing features." Under the new lines the four-argument constructor still throws that same message. The five-argument constructor with `suppressAutoResolve` true constructs normally, and `shouldAutoResolve` then returns false. Now take kind 1, the same request, and suppression true. Today `shouldAutoResolve` returns true. With suppression it returns false. With suppression false, or through the old constructor, it still returns true.

Ordering inside the constructor matters. The private helper reads `this.request` and `this.suppressAutoResolve`, so both fields must be assigned before the kind-2 check runs. I assign the new field next to the others, ahead of the check. `getFeatures` keeps returning the request's features untouched. Suppressing auto-resolution does not mean the features stop being required, only that a missing one is not resolved automatically. `doExecute`, `setFailure`, `setException` and `setResult` are untouched, because the change concerns only the decision before execution.

The header comment currently says the auto-resolve flag comes straight from the request. That becomes false, so I rewrite it to say the flag comes from the request unless the caller suppresses it, and that kind 2 is rejected only when the effective flag is set. The inline comment at the kind-2 check also gets a sentence explaining that suppression makes such requests acceptable.

A test should pin down four things. The four-argument constructor with kind 2 and an auto-resolving request still throws with the unchanged message. The five-argument constructor with suppression true and the same inputs does not throw. `shouldAutoResolve` returns false whenever suppression is true, regardless of the request. It returns the request's flag when suppression is false. The test should also check that `getFeatures` returns the request's array in both modes, and that a kind other than 2 never throws in either mode.

@@ -1,9 +1,12 @@
 /*
  * Runs one API call on a connected client by passing the client and the completer to the
  * ComposableFunctions found two levels inside the request's target. Remote and runtime failures go
- * to the completer, but a DeadObjectException propagates to the caller. The required features and
- * the auto-resolve flag come straight from the request. The constructor passes the kind number to
- * the base class and rejects kind 2 when the request asks to auto-resolve missing features.
+ * to the completer, but a DeadObjectException propagates to the caller. The required features come
+ * straight from the request. The auto-resolve flag also comes from the request unless the caller
+ * suppresses auto-resolution for this call, in which case missing features are never auto-resolved.
+ * The constructor passes the kind number to the base class and rejects kind 2 when the request asks
+ * to auto-resolve missing features and the caller has not suppressed it, so best-effort write calls
+ * can still run such requests by opting out of auto-resolution for the call.
  */
 package app.apirunner;
 
@@ -20,18 +23,32 @@
     public final F3.j completer;
     public final NavigationEvent request;
     public final T3.c_2 featureCheck;
+    // When true, this call never auto-resolves missing features, whatever the request asks for.
+    public final boolean suppressAutoResolve;
 
     public AcceptingApiCall(int i, NavigationEvent binderCall, F3.j completer, T3.c_2 featureCheck) {
+        this(i, binderCall, completer, featureCheck, false);
+    }
+
+    public AcceptingApiCall(int i, NavigationEvent binderCall, F3.j completer, T3.c_2 featureCheck,
+            boolean suppressAutoResolve) {
         super(i);
         this.completer = completer;
         this.request = binderCall;
         this.featureCheck = featureCheck;
+        this.suppressAutoResolve = suppressAutoResolve;
 
         // Kind 2 is the mode the message calls a best-effort write, and such calls may not ask for
-        // missing features to be auto-resolved.
-        if (i == 2 && binderCall.autoResolveMissingFeatures) {
+        // missing features to be auto-resolved. A request that asks for it is still accepted when
+        // the caller suppresses auto-resolution for this call.
+        if (i == 2 && autoResolvesMissingFeatures()) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+    }
+
+    // The effective auto-resolve decision: the request's flag, unless this call suppresses it.
+    private boolean autoResolvesMissingFeatures() {
+        return this.request.autoResolveMissingFeatures && !this.suppressAutoResolve;
     }
 
     @Override
@@ -76,7 +93,7 @@
 
     @Override
     public boolean shouldAutoResolve(ClientConnection connection) {
-        return this.request.autoResolveMissingFeatures;
+        return autoResolvesMissingFeatures();
     }
 
     @Override
